When any of the leave screen's five requests fails, the view gets the same showError call with only the exception. It cannot tell a failed leave submission from a failed load of the children, and it cannot repeat the request unless it kept the data itself. From inside showError, the view should be able to learn which request failed. It should also be able to send that request again with the same data, at most once per failure. If a later request of the same kind succeeds, the old failure is no longer offered. Nothing is resent automatically, and existing callbacks stay as they are.

The presenter sends five kinds of leave request: adding a leave, loading the parent's children, changing a to-do task's status, loading the details and confirming a leave. Each one ends in its own anonymous ApiSubscriber, and the onFail of every one of them does the same single thing, which is to call getV().showError(e). The comment in the first of them says it outright: the exception is the only clue the view gets about which call failed.

That clue is weak. A NetErrorException describes what went wrong on the network, and a lost connection probably looks the same whether the parent was submitting a leave or the screen was fetching the children. The consequences differ a lot, though. A failed load leaves part of the screen empty, while a failed add or confirm means that something the parent believes is done is not done.

The cause is that the knowledge is thrown away at the one point where it exists. Each onFail sits inside the method that made the request, so it has the kind and the argument at hand, yet it forwards neither. The class header says that the presenter holds no fields, so nothing can be asked for afterwards either. The presenter is therefore the right place for the fix, because the view would otherwise have to keep a second record of what it last sent.

The most direct idea is to give showError another parameter, or to add one error callback per request. Both change what CActivityLeave must implement, and showError may well be a name that other screens share. I prefer to leave the callback alone and let the view ask the presenter. CActivityLeave creates its presenter through newP with the plain no-argument constructor, and that keeps working because I only add field initialisers.

So I introduce a small public enum with one constant per request, a map from that kind to a Runnable that sends the request again, and a field with the kind that failed last. A private reportFail stores both and only then calls getV().showError(e). The order matters: a view that calls getLastFailed from inside showError has to get the request this very error belongs to, not the previous one. The exception is passed through unchanged, so a view that ignores the new methods sees the same errors as before.

For the stored part I weigh keeping the raw argument against keeping a Runnable. The arguments have three types here: CNDAskLeaveInfo, CNetDataAsk and CNDTaskReceive. Storing them as Object would need a switch with casts somewhere far from the requests, and a wrong pairing would only show up at run time. A Runnable built in each onFail calls the matching say method with its own argument, so the compiler checks the pairing. It costs a few more lines in each method, written as anonymous classes like the subscribers around them.

Going back through the say method also means that a resend is an ordinary request. It composes the transformer, the scheduler and the view's current lifecycle afresh, and its reply arrives at the usual callback. Resubscribing to the old chain would reuse a lifecycle binding made for the first attempt, which is less clearly right once the screen has been paused and resumed.

One remembered failure is not enough. If the connection is down while the screen loads both the children and the details, both fail, and a single slot would keep only the second. Keyed by kind, both remain available, and the view picks what to repeat. I do not offer a call that resends everything, because it would mix harmless loads with a submission that the parent may have reconsidered.

Resending has to be safe against impatient tapping. resendFailed removes the entry before it runs it, so a second tap finds nothing, sends nothing and returns false. If the repeated request fails too, its own onFail records it again and the view may offer another try. The price is that a resend cut off by the lifecycle, with neither a reply nor an error, leaves no entry behind. I accept that, since the opposite order would let two quick taps submit the same leave twice.

A success also has to clean up. Suppose an add fails, the parent corrects the form and submits it normally, and that goes through. The old entry would still hold the first version, and resending it would create an unwanted leave. Each onNext therefore removes the entry of its kind before it hands the reply to the view. The rule is per kind and not per argument, so a successful status change for one task also drops a failed one for another task. In that case resendFailed returns false, and the view can call the say method itself.

Take a confirm that fails with exception e. Under the present lines the view receives showError(e) and nothing more. Under the new lines showError(e) arrives with the map holding ASK_LEAVE_CONFIRM, and getLastFailed returns that constant. Calling resendFailed with it returns true and calls sayAskLeaveConfirm with the same infoAskLeave, while an immediate second call returns false. Asking for PARENT_CHILDREN, which has not failed, returns false as well. Before any failure getLastFailed is null, and passing that null on is harmless, because an EnumMap simply finds nothing to remove for it.

Some limits are worth stating. The stored Runnable keeps the bean itself and not a copy, so a view that alters infoAskLeave after the failure resends the altered content. An add that fails on a timeout may still have reached the server, so repeating it can be a duplicate there; that is why the presenter never resends by itself and leaves the decision to the view. The map is not synchronised, which relies on the subscribers being called on one thread. That is probably the main thread, as they touch the view directly, but it still deserves a check.

Three comments stop being true and have to follow. The header claims that the presenter holds no fields and that every method builds its call from CNetService.getSchoolApi(), which resendFailed does not do itself. The note in saySchoolTaskStatusModify says that its onNext is empty, whereas it will now clear an earlier failure while still dropping the status reply. The remark about the exception being the only clue gives way to one in reportFail that explains the order.

A test should pin down the points that are easy to break. With a view double whose showError reads getLastFailed, each of the five requests should report its own constant at that moment. Two different failures should both be resendable, and a resend should pass the same argument instance and work only once per failure. A success of the same kind should make resendFailed return false, whereas a success of another kind should leave the entry alone. Finally, the task status request should still call nothing on the view when it succeeds.

@@ -1,13 +1,17 @@
 /*
  * Sends the leave module's requests for the CActivityLeave view: adding a leave request, loading
  * the children bound to the parent, changing a to-do task's status, loading leave details and
- * confirming a leave. Every method builds its call from CNetService.getSchoolApi(). Each one
+ * confirming a leave. Every say method builds its call from CNetService.getSchoolApi(). Each one
  * composes XApi's API transformer, XApi's scheduler and the view's bindToLifecycle in that order,
  * and routes any NetErrorException to getV().showError. Four methods pass their reply to a
  * matching view callback, while saySchoolTaskStatusModify reports only failures. The presenter
- * holds no fields, so each call is independent of the others.
+ * remembers the latest failure of each kind of request, so that the view can ask which request
+ * failed and have it sent again. It never sends one again on its own.
  */
 package ski.witschool.app.parent.impl.FuncLeave.present;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ski.lib.android.skmvp.mvp.XPresent;
 import ski.lib.android.skmvp.net.ApiSubscriber;
@@ -23,6 +27,45 @@
 import ski.witschool.ms.bean.netdata.CNDTaskReceive;
 
 public class CActivityLeavePresent extends XPresent<CActivityLeave> {
+    public enum ELeaveRequest {
+        ASK_LEAVE_ADD, PARENT_CHILDREN, TASK_STATUS_MODIFY, ASK_LEAVE_DETAIL, ASK_LEAVE_CONFIRM
+    }
+
+    // At most one entry per kind: the latest failure that has neither been sent again nor been
+    // followed by a success of the same kind.
+    private final Map<ELeaveRequest, Runnable> mapFailed = new EnumMap<>(ELeaveRequest.class);
+    private ELeaveRequest lastFailed;
+
+    /*=====================================================================
+    * 请假模块-最近一次失败的请求
+    * */
+    public ELeaveRequest getLastFailed() {
+        // Already set when showError runs, so the view can ask from there. Null before any failure.
+        return lastFailed;
+    }
+
+    /*=====================================================================
+    * 请假模块-重新发送失败的请求
+    * */
+    public boolean resendFailed(ELeaveRequest request) {
+        // The entry is removed before the request is sent, so a second tap finds nothing and
+        // cannot submit the same leave twice.
+        Runnable resend = mapFailed.remove(request);
+        if (resend == null) {
+            return false;
+        }
+        resend.run();
+        return true;
+    }
+
+    private void reportFail(ELeaveRequest request, Runnable resend, NetErrorException e) {
+        // All five requests share the view's single showError callback, so the failure is
+        // recorded before the view is told.
+        mapFailed.put(request, resend);
+        lastFailed = request;
+        getV().showError(e);
+    }
+
     /*=====================================================================
     * 请假模块-添加一个请假单
     * */
@@ -36,14 +79,18 @@
                 subscribe(new ApiSubscriber<CNDAskLeaveInfo>() {
                     @Override
                     public void onNext(CNDAskLeaveInfo nDataAskLeaveInfo) {
+                        mapFailed.remove(ELeaveRequest.ASK_LEAVE_ADD);
                         getV().onAskLeaveAdd(nDataAskLeaveInfo);
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
-                        // All five requests share this single showError callback, so the exception
-                        // is the only clue the view gets about which call failed.
-                        getV().showError(e);
+                        reportFail(ELeaveRequest.ASK_LEAVE_ADD, new Runnable() {
+                            @Override
+                            public void run() {
+                                sayAskLeaveAdd(infoAskLeave);
+                            }
+                        }, e);
                     }
                 });
     }
@@ -61,12 +108,18 @@
                 subscribe(new ApiSubscriber<CNDParentChildren>() {
                     @Override
                     public void onNext(CNDParentChildren rChildInfo) {
+                        mapFailed.remove(ELeaveRequest.PARENT_CHILDREN);
                         getV().onParentChildInfo(rChildInfo);
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
-                        getV().showError(e);
+                        reportFail(ELeaveRequest.PARENT_CHILDREN, new Runnable() {
+                            @Override
+                            public void run() {
+                                sayParentChildren(infoAsk);
+                            }
+                        }, e);
                     }
                 });
     }
@@ -74,8 +127,8 @@
     * 请假模块-修改待办任务状态
     * */
     public void saySchoolTaskStatusModify(CNDTaskReceive dataTaskReceive) {
-        // The onNext below is empty, so a successful status reply is dropped. The view hears back
-        // from this call only when it fails.
+        // The onNext below only clears an earlier failure; the status reply itself is dropped. The
+        // view hears back from this call only when it fails.
         CNetService.getSchoolApi().saySchoolTaskStatusModify(dataTaskReceive).
                 compose(XApi.<CNetDataStatus>getApiTransformer()).
                 compose(XApi.<CNetDataStatus>getScheduler()).
@@ -83,12 +136,17 @@
                 subscribe(new ApiSubscriber<CNetDataStatus>() {
                     @Override
                     protected void onFail(NetErrorException e) {
-                        getV().showError(e);
+                        reportFail(ELeaveRequest.TASK_STATUS_MODIFY, new Runnable() {
+                            @Override
+                            public void run() {
+                                saySchoolTaskStatusModify(dataTaskReceive);
+                            }
+                        }, e);
                     }
 
                     @Override
                     public void onNext(CNetDataStatus dataStatus) {
-
+                        mapFailed.remove(ELeaveRequest.TASK_STATUS_MODIFY);
                     }
                 });
     }
@@ -106,12 +164,18 @@
                 subscribe(new ApiSubscriber<CNDAskLeaveList>() {
                      @Override
                     public void onNext(CNDAskLeaveList rDataList) {
+                        mapFailed.remove(ELeaveRequest.ASK_LEAVE_DETAIL);
                         getV().OnAskLeaveDetail(rDataList);
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
-                        getV().showError(e);
+                        reportFail(ELeaveRequest.ASK_LEAVE_DETAIL, new Runnable() {
+                            @Override
+                            public void run() {
+                                sayAskLeaveDetail(ask);
+                            }
+                        }, e);
                     }
                 });
     }
@@ -129,12 +193,18 @@
                 subscribe(new ApiSubscriber<CNetDataStatus>() {
                     @Override
                     public void onNext(CNetDataStatus rDataStatus) {
+                        mapFailed.remove(ELeaveRequest.ASK_LEAVE_CONFIRM);
                         getV().onAskLeaveConfirm(rDataStatus);
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
-                        getV().showError(e);
+                        reportFail(ELeaveRequest.ASK_LEAVE_CONFIRM, new Runnable() {
+                            @Override
+                            public void run() {
+                                sayAskLeaveConfirm(infoAskLeave);
+                            }
+                        }, e);
                     }
                 });
     }
